Clicking a row in the phone message list, or its call or message button, only ever shows a toast. The screen that owns the list never learns which row was clicked or which button was pressed, so it cannot open a company, dial a number or start a text message. Let a screen register to be told about these clicks, with the row's position and values and, for buttons, the action and the operations entry behind it. The screen should be able to decline a click. Screens that register nothing must keep today's toasts.

The clicks in this adapter stop inside the adapter. The row's onClick builds a toast from "点击了" plus the row's companyName, and ButtonAction shows "打电话" for the tag "call" and "发短信" for the tag "message". Neither place passes anything outward. A screen can fill the list with real companies and phone numbers and still have no way to act when the user touches one of them.

The obvious workaround on the screen's side does not help. The row view gets its own click listener through v.setOnClickListener, and on Android a row that handles its own click does not normally pass it on to the list's item click listener. The buttons are even further out of reach, because they are made in code during binding. So the adapter itself has to offer the way out.

There is also a gap in what the button path carries. Both the system branch and the service branch call SetButton with a last argument of null, right after the tag. ButtonAction takes a JSONObject named datac that its body never reads. That argument is probably the one that arrives as datac, which I should confirm in SetButton. As things stand, a click on "call" says only "call": it does not say for which row, or from which kind of entry.

I want one listener interface with two methods, one for the row and one for its buttons. Both receive the position and the row's map, since a screen needs the values far more often than the bare index. The button method also receives the tag and the operations entry. The system and service branches make identical buttons, so without the entry a screen could not tell which of the two it is dealing with.

Each method returns a boolean, true meaning the click is handled. I prefer that to void because a screen may care about only one of the two kinds of click, or only about "call". Returning false lets the existing toast appear as the fallback, so a partial implementation does not silence everything else. It also makes the default simple: with no listener set, both paths run straight through to the toasts they show now.

For the position, one choice is another parameter on SetButton and ButtonAction. Both are public, so I would then need overloads to keep the present signatures, and every click handler would have to forward one more value. The JSON argument is already there and already empty at all four call sites. A small private helper can pack the position and the entry into one object, and both buttons of a row can share it. That leaves the signatures alone and gives datac a purpose.

The helper declares JSONException because put does. Both branches sit in code that already catches that exception for each entry, so no new handling is needed there. Putting an int and an existing JSONObject under fixed names should not fail in practice. The entry is stored by reference, so the listener sees the same object the caller supplied, with any further fields it holds.

Take a row at position 2 whose companyName is "Li", with an operations entry of type "service". Today a click on the row shows "点击了Li", and a click on its call button reaches ButtonAction with "call" and shows "打电话", with nothing about row 2 in hand. With a listener that returns true, the row click calls it with 2 and the row's map and no toast appears. The button click calls it with 2, the same map, "call" and the service entry, again without a toast. If the listener returns false, the user sees exactly "点击了Li" or "打电话" as before.

ButtonAction has to stay safe for other uses. It consults the listener only when onclick is true, a listener is set, and datac is present with a "position" in it. A button someone builds with null data therefore still gets its toast even while a listener is registered. The check comes before the comparisons of data, and onclick false still means that nothing happens at all.

Stale rows deserve a thought. The position is fixed when the row is bound, while the map is looked up at the moment of the click. If a caller shrinks its list and does not notify the adapter, list.get(position) can be out of range. The row's toast already does that same lookup with the same risk, so I keep the two consistent rather than invent a different rule for buttons. The listener field is read at click time too, so a screen can set, replace or clear it after rows are on display without rebinding them.

Compatibility is straightforward. Activity_ListSelector and Activity_Relation each hold a field of this adapter type, and neither has to change, because the listener is optional and set through a separate method. Someone overriding ButtonAction would notice one thing: datac would no longer be null for the built-in buttons. I consider that unlikely and harmless, but it is worth knowing. The header comment says that row clicks show a toast, which would now be only half true, so it has to mention the listener, as does the comment inside ButtonAction.

A test should bind a row and click it with no listener, with one that returns true and with one that returns false, and check the toast in each case. It should then do the same for both buttons, under a system entry and a service entry, checking the position, the map, the tag and the entry that arrive. One more case should rebind a recycled row from position 0 to position 5 and confirm that both kinds of click report 5. A last one should call ButtonAction directly with null data while a listener is set, and expect the plain toast.

@@ -3,7 +3,8 @@
  * title from the values under the TitleName keys, fills a text frame with one row of single-line
  * cells per TextFrame entry, and fills a button frame from the operations entries. SetTextView and
  * SetButton create those child views in code and add them to a LinearLayout. Button clicks route
- * through ButtonAction, and row clicks show a toast. Both frames are rebuilt on every bind, and
+ * through ButtonAction. Row and button clicks go first to an OnRowActionListener if one is set,
+ * and show a toast if none is set or it declines. Both frames are rebuilt on every bind, and
  * the cell backgrounds get fresh random colours each time.
  */
 package com.belneza.listadapter;
@@ -64,6 +65,32 @@
 	 */
 	private float textsize1;
 	private float textsize2;
+	/**
+	 * Told of row and button clicks when the caller sets one; null leaves only the toasts.
+	 */
+	private OnRowActionListener rowActionListener = null;
+
+	/**
+	 * Receives clicks on a row or on its call and message buttons. Each method returns true when
+	 * it has handled the click; false leaves the usual toast to be shown.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * @param position row that was clicked
+		 * @param row      the values of that row, as held in the list
+		 */
+		boolean onRowClick(int position, HashMap<String, Object> row);
+
+		/**
+		 * @param position  row that holds the button
+		 * @param row       the values of that row, as held in the list
+		 * @param action    "call" or "message"
+		 * @param operation the operations entry the button was made from
+		 */
+		boolean onButtonClick(int position, HashMap<String, Object> row, String action,
+							  JSONObject operation);
+	}
+
 	/**
 	 * Keeps references to the caller's list and JSON arrays; the inflater is created once from the
 	 * context.
@@ -257,6 +284,7 @@
 						if(temp.getString("operationType").equals("system")){
 							View view3 = (View)mInflater_tx.inflate(R.layout.cm_textview1, null);
 							LinearLayout ll1 = (LinearLayout)view3.findViewById(R.id.cm_textview_ll1);
+							JSONObject rowdata = RowData(position,temp);
 							 //系统按钮
 							SetButton("system",ll1.getContext(),
 									ll1,
@@ -264,7 +292,7 @@
 									R.drawable.ib_call,
 									"打电话",
 									true,
-									"call",null);
+									"call",rowdata);
 							
 							SetButton("system",ll1.getContext(),
 									ll1,
@@ -272,7 +300,7 @@
 									R.drawable.ib_message,
 									"发短信",
 									true,
-									"message",null);
+									"message",rowdata);
 							
 							holder.item_cust_btframe.addView(view3);
 						}
@@ -282,13 +310,14 @@
 							// Service entries produce the same two buttons as the system branch.
 							View view4 = (View)mInflater_tx.inflate(R.layout.cm_textview1, null);
 							LinearLayout ll1 = (LinearLayout)view4.findViewById(R.id.cm_textview_ll1);
+							JSONObject rowdata = RowData(position,temp);
 							SetButton("system",ll1.getContext(),
 									ll1,
 									"ImageButton",
 									R.drawable.ib_call,
 									"打电话",
 									true,
-									"call",null);
+									"call",rowdata);
 							
 							SetButton("system",ll1.getContext(),
 									ll1,
@@ -296,7 +325,7 @@
 									R.drawable.ib_message,
 									"发短信",
 									true,
-									"message",null);
+									"message",rowdata);
 							
 							holder.item_cust_btframe.addView(view4);
 						}
@@ -314,6 +343,11 @@
 			public void onClick(View view) {
 				// The listener is replaced on every bind, so it always reports the position
 				// currently shown; a missing "companyName" prints "null".
+				// The toast is left out when the caller's listener handles the click.
+				if(rowActionListener!=null
+						&&rowActionListener.onRowClick(position,list.get(position))){
+					return;
+				}
 				Toast.makeText(context,
 						"点击了" + list.get(position).get("companyName"),
 						Toast.LENGTH_SHORT).show();
@@ -436,13 +470,41 @@
 	}
 	
 	/**
+	 * Sets who is told of row and button clicks; null goes back to toasts only. It is read at
+	 * click time, so rows already shown need no rebind.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener){
+		this.rowActionListener = listener;
+	}
+	
+	/**
+	 * Packs what a button click has to report: the row position and the operations entry the
+	 * button was made from.
+	 */
+	private JSONObject RowData(int position,JSONObject operation) throws JSONException{
+		JSONObject rowdata = new JSONObject();
+		rowdata.put("position",position);
+		rowdata.put("operation",operation);
+		return rowdata;
+	}
+	
+	/**
 	 * @param onclick
 	 * @param data
+	 * @param datac   built by RowData for the row buttons; null skips the listener
 	 */
 	public void ButtonAction(boolean onclick,String data,JSONObject datac){
-		// With onclick false nothing happens; otherwise only the "call" and "message" tags produce
-		// a toast.
+		// With onclick false nothing happens. A listener that handles the click ends it here;
+		// otherwise only the "call" and "message" tags produce a toast.
 		if(onclick){
+			 if(rowActionListener!=null&&datac!=null&&datac.has("position")){
+				 int position = datac.optInt("position");
+				 if(rowActionListener.onButtonClick(position,list.get(position),data,
+						 datac.optJSONObject("operation"))){
+					 return;
+				 }
+			 }
+			 
 			 if(data.equals("call")){
 				 Toast.makeText(context,"打电话", Toast.LENGTH_SHORT).show();
 			 }
